The filter popup should always open on the filters that are actually in force. Today a choice that is tapped and then abandoned by closing the popup stays highlighted, so if the same popup is shown again it presents something the user never submitted, and the next submit sends it. Reset followed by closing has the same fault. A screen that already has filters applied also needs a way to tell the popup which card type and job type those are, so that they are highlighted on opening. Submitting and resetting should otherwise work as they do now.

The popup holds its selection only in the buttons themselves. A tap changes that state at once, Reset clears it at once, and Submit reads it, hands the two beans to mOKListener and dismisses. Nothing records which selection was last submitted, so the popup cannot tell a choice in force from one the user was merely trying out.

The branch just above Reset shows the consequence, because all it does is call dismiss. Suppose the card button with id 1002 has been submitted, the user opens the popup again, taps 1004 and closes it without submitting. Under the present lines 1004 is still selected when the same instance is next shown. If the user then presses Submit, perhaps having changed only the job type, the listener receives the bean of 1004, a choice that was backed out of earlier.

Reset has the mirror image of this. With 1002 submitted, pressing Reset and then closing leaves both groups empty on screen, although the screen behind is presumably still filtered by 1002. The next Submit then passes null for both groups. Closing without submitting ought to mean that nothing happened, and for that the popup needs a memory of what was applied.

I keep that memory as two button ids, mCardAppliedId and mJobAppliedId, both starting at NO_SELECT_ID, which is the -1 that Reset already relies on to match no button. Ids suit this better than beans because setItemSelect already takes an id, so putting a selection back is the same call Reset makes, with a different number. They stay meaningful as long as the buttons are built once per popup, which happens from the constructor through initView.

Submit records the ids before it calls the listener. The order matters if the listener itself dismisses the popup, or tells it about different applied filters: in the first case the restored state is already the new one, and in the second the listener's word is the later one and wins. The beans passed to onOKClickListener are still read from the buttons in the same way, so what a listener gets from a given on-screen selection does not change.

For the closing side I override dismiss rather than add code to the branch that handles the outer area. The popup can also close through the back key, a touch outside or a direct call from the screen that owns it, and PopupWindow routes those through dismiss as well. One override covers them all, including the dismissal at the end of Submit, where restoring simply reapplies the ids recorded a moment earlier.

The alternative is to restore when the popup is shown. PopupWindow has several show methods, so that would mean several overrides or a new show method that callers have to remember to use. Dismissal is the narrower gate. Its cost is that if the window has an exit animation, the highlight may jump back to the applied button while the popup fades. I run super.dismiss() first, so without an animation the window is already on its way out before anything changes.

Remembering submissions helps only while one instance lives. A screen that builds a new popup each time, or that starts with filters already set, needs to supply them, so I add setAppliedFilter with a card bean and a job bean. These are the same two kinds of value, in the same order, that the listener hands out, so a screen can keep what it received and pass it straight back. I prefer a separate method to another constructor because it can also be called later, when the screen clears or changes its filters by other means.

The beans have to be matched to buttons somehow. Comparing object identity would fail as soon as the screen reloads its filter lists and holds fresh objects for the same entries. I compare getCName instead, which is the text the user picks by, and use TextUtils.equals so that a missing name does not throw. If two entries in one group carried the same name, the first would be highlighted; that would already be ambiguous to the user, but it is still worth checking against real filter data.

The empty cases fall out without special treatment. A null bean gives NO_SELECT_ID, and so does a bean whose name is no longer offered, so that group shows nothing selected rather than a wrong entry. If a group has no button list at all, findBtnId and getSelectId both return NO_SELECT_ID. Passing null twice is therefore also the way to say that no filter is in force.

With the new lines, the first example runs like this: Submit with 1002 selected stores 1002, the tap on 1004 changes only the screen, and dismiss selects 1002 again, so a later Submit hands over the bean of 1002. In the Reset example, closing brings 1002 back as well, while Reset followed by Submit stores -1 for both groups and the popup stays empty next time. Callers that reuse an instance will notice this difference, and it is the one wanted. Code that selects a button by calling setItemSelect directly will also see that selection dropped on an unsubmitted close; such code should move to setAppliedFilter, and whether any exists still has to be checked.

A test should pin down four things. Submitting, changing a button and dismissing must restore the submitted one; Reset and dismiss must restore it too, while Reset and Submit must leave nothing selected. Calling setAppliedFilter with newly created beans of matching names must select the right button in each group, and an unknown name or null must select none. Finally, a popup that has never been submitted must come back empty after a tap and a dismissal.

@@ -4,12 +4,14 @@
  * one button in the selected state through setItemSelect. Reset deselects both groups; submit
  * hands each group's selected bean, or null, to the OKClickListener and then dismisses. Every
  * button carries its BaseFilterBean as its tag, which is how getSelectBean turns the on-screen
- * selection back into data.
+ * selection back into data. The submitted selection is remembered as the applied one, and every
+ * dismissal puts it back on the buttons, so choices that were never submitted are dropped.
  */
 package com.belsavex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     LayoutInflater mInflater;
     LinearLayout llayout_card_type, llayout_job_type;
     List<RadioButton> mCardRBtnList, mJobRBtnList;
+    private static final int NO_SELECT_ID = -1;
+    // Button ids of the filters in force, as opposed to what is currently tapped on screen.
+    private int mCardAppliedId = NO_SELECT_ID, mJobAppliedId = NO_SELECT_ID;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -42,13 +47,17 @@
                     JumikaFilterPop.this.dismiss();
                     break;
                 case R.id.tv_reset: // 重置
-                    // -1 matches no button, because button ids start at the group's base of 1000
-                    // or 2000, so every button in the group is deselected.
-                    setItemSelect(mCardRBtnList, -1);
-                    setItemSelect(mJobRBtnList, -1);
+                    // NO_SELECT_ID matches no button, because button ids start at the group's base
+                    // of 1000 or 2000, so every button in the group is deselected.
+                    setItemSelect(mCardRBtnList, NO_SELECT_ID);
+                    setItemSelect(mJobRBtnList, NO_SELECT_ID);
 
                     break;
                 case R.id.tv_submit:
+                    // Recorded before the listener runs, because the listener may dismiss the
+                    // popup or call setAppliedFilter itself.
+                    mCardAppliedId = getSelectId(mCardRBtnList);
+                    mJobAppliedId = getSelectId(mJobRBtnList);
                     if (mOKListener != null) {
                         // Either argument is null when nothing in that group is selected or when
                         // the group was never built.
@@ -89,6 +98,30 @@
         this.context = context;
         this.mOKListener = l;
         initView(bean);
+    }
+
+    /**
+     * Tells the popup which filters are already in force and selects their buttons. A null bean,
+     * or one whose name matches no button, leaves that group with nothing selected.
+     */
+    public void setAppliedFilter(BaseFilterBean cardBean, BaseFilterBean jobBean) {
+        mCardAppliedId = findBtnId(mCardRBtnList, cardBean);
+        mJobAppliedId = findBtnId(mJobRBtnList, jobBean);
+        showAppliedSelect();
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where unsubmitted choices are dropped.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        showAppliedSelect();
+    }
+
+    private void showAppliedSelect() {
+        setItemSelect(mCardRBtnList, mCardAppliedId);
+        setItemSelect(mJobRBtnList, mJobAppliedId);
     }
 
     public BaseFilterBean getBean(String id, String cName) {
@@ -222,6 +255,36 @@
         }
     }
 
+    /**
+     * Returns the id of the first selected button, or NO_SELECT_ID when there is none.
+     */
+    private int getSelectId(List<RadioButton> list) {
+        if (list != null) {
+            for (RadioButton rbtn : list) {
+                if (rbtn.isSelected()) {
+                    return rbtn.getId();
+                }
+            }
+        }
+        return NO_SELECT_ID;
+    }
+
+    /**
+     * Matches by name rather than by object, so a bean from an earlier load of the filter lists
+     * still finds its button.
+     */
+    private int findBtnId(List<RadioButton> list, BaseFilterBean bean) {
+        if (list != null && bean != null) {
+            for (RadioButton rbtn : list) {
+                BaseFilterBean btnBean = (BaseFilterBean) rbtn.getTag();
+                if (TextUtils.equals(btnBean.getCName(), bean.getCName())) {
+                    return rbtn.getId();
+                }
+            }
+        }
+        return NO_SELECT_ID;
+    }
+
     public interface OKClickListener {
         void onOKClickListener(BaseFilterBean cardBean, BaseFilterBean jobBean);
     }
